Turning encoded image data into a bitmap, from raw bytes or from a Base64 string, always decodes at the image's full resolution. A large photo that is only needed as a thumbnail still costs its complete pixel memory, and scaling it down afterwards comes too late to avoid that. Callers should be able to give an optional upper limit in pixels for width and height, on both conversions, and get a bitmap that fits within it without the full-size one being created first. Calls that give no limit must keep working and still get the full-size image.

The ByteArray version of toBitmap hands the whole array to BitmapFactory.decodeByteArray with no options, and the String version decodes Base64 and passes a ByteArrayInputStream to decodeStream, again with no options. Neither has a parameter, so the caller has no say in the size of what comes back. The cost follows the pixel count of the image and not the length of the data: a 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, however well the file is compressed.

The limit has to act during decoding. If I decoded in full and then scaled the result, the large bitmap would exist for a moment, and that moment is exactly where memory runs out. The catch in the String version would not help either, because it catches Exception and an OutOfMemoryError is not one. BitmapFactory.Options offers inSampleSize for this purpose: the decoder skips pixels as it goes and only allocates the reduced bitmap. To choose the value I need the dimensions first, and a pass with inJustDecodeBounds supplies them without allocating pixels.

I add an optional maxSize to both conversions, nullable and null by default. Null means no options object at all, so an unlimited call on a ByteArray does the same single full-size decode as today and pays for no extra pass. A numeric default such as Int.MAX_VALUE would also work as no limit, but it would make every existing call read the header twice for nothing. One number for both sides is enough here: the aspect ratio is kept anyway, and the longer side decides.

Sample sizes are powers of two, because the platform decoder rounds other values down to a power of two. The helper therefore starts at 1 and doubles until the longer side fits. The result can be noticeably smaller than the limit, which the parameter comment has to say plainly. An exact fit would need a second scaling step and a second bitmap, and a caller who wants precise dimensions can do that from the already small result. I prefer to promise an upper limit and keep that promise.

Rounding is the trap in that promise. Some decoders round a subsampled side up, so plain integer division can be off by one. Take an image 1001 pixels wide and 800 high with a limit of 500. Plain division gives 1001 / 2 = 500 and would stop at 2, yet the bitmap may come out 501 wide. Rounding up gives (1001 + 1) / 2 = 501, which is still over 500, so the loop goes on to 4, where the longer side is at most 251. Today the same bytes simply give 1001 by 800.

For the ordinary case, take the 4000 by 3000 picture with a limit of 1024. Today no such limit can be given and the result is 4000 by 3000. With the limit, the rounded-up longer side is 4000 at sample size 1, 2000 at 2 and 1000 at 4, so the loop stops at 4 and the bitmap is 1000 by 750, about a sixteenth of the memory. An image that already fits keeps sample size 1 and is never enlarged.

A limit of zero or less would keep the loop from ending properly, since a positive side rounded up never drops below 1. I considered throwing, but the String version turns any Exception inside its try into null, so the same mistake would throw from one conversion and look like a broken image from the other. Counting values below 1 as 1 behaves the same in both. Bytes that are not an image leave the bounds at -1, the loop ends at once with 1, and the real decode returns null as it does now.

For Base64 I let the String version decode the text and then call the ByteArray version, so the sampling rule lives in one place. A stream would have to be reset or reopened between the bounds pass and the real one, whereas the array can simply be read twice. This moves unlimited Base64 calls from decodeStream to decodeByteArray; both decode the same bytes at full size and return null when they cannot, so I expect no visible difference. Bad Base64 still throws inside the try and still gives null. The ByteArrayInputStream import goes with its use, and the comment naming decodeStream has to follow.

Existing Kotlin calls without arguments still compile thanks to the default, and JvmOverloads keeps the one-argument form for any Java callers. Tests should pin down the 4000 by 3000 case at 1024, the 1001 by 800 case at 500 with neither side above the limit, an image exactly at its limit staying unscaled, and a limit of zero returning a bitmap. They should also check that raw bytes and their Base64 form give equal dimensions with and without a limit, and that non-image bytes and malformed Base64 give null in both modes.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
 class ImageUtil {
@@ -31,10 +30,40 @@
 
         /**
          * Convert ByteArray to Bitmap
+         * @param maxSize - Upper limit in pixels for both width and height. A larger image is
+         *                  subsampled by a power of two while it is decoded, so the result can
+         *                  be smaller than the limit. Values below 1 count as 1, null decodes
+         *                  at full size
          * @return Bitmap The Bitmap image, null for bytes BitmapFactory cannot decode
          */
-        fun ByteArray.toBitmap(): Bitmap? {
-            return BitmapFactory.decodeByteArray(this, 0, size)
+        @JvmOverloads
+        fun ByteArray.toBitmap(maxSize: Int? = null): Bitmap? {
+            val options = maxSize?.let { limit ->
+                BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(limit) }
+            }
+            return BitmapFactory.decodeByteArray(this, 0, size, options)
+        }
+
+        /**
+         * Find the subsampling that makes an encoded image fit a size limit
+         * @param maxSize - Upper limit in pixels for both width and height
+         * @return Int The smallest power of two that brings both sides within the limit, 1 if the
+         *         image already fits or the bytes are not an image
+         */
+        private fun ByteArray.sampleSizeFor(maxSize: Int): Int {
+            // This pass only reads the dimensions, no pixels are allocated.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(this, 0, size, bounds)
+
+            val limit = maxSize.coerceAtLeast(1)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            // Some decoders round a subsampled side up, so the division rounds up as well.
+            while ((longestSide + sampleSize - 1) / sampleSize > limit) {
+                sampleSize *= 2
+            }
+
+            return sampleSize
         }
 
         /**
@@ -61,17 +90,16 @@
 
         /**
          * Convert Base64 String to Bitmap
+         * @param maxSize - Upper limit in pixels for both width and height, applied as in the
+         *                  ByteArray conversion. null decodes at full size
          * @return Bitmap The Bitmap image, null if failed
          */
-        fun String.toBitmap(): Bitmap? {
+        @JvmOverloads
+        fun String.toBitmap(maxSize: Int? = null): Bitmap? {
             // Bad Base64 throws and yields null; valid Base64 that is not an image also yields
-            // null from decodeStream.
+            // null from decodeByteArray.
             return try {
-                Base64.decode(this, Base64.DEFAULT).let { decodedByteArray ->
-                    ByteArrayInputStream(decodedByteArray).let { byteArrayInputStream ->
-                        return@let BitmapFactory.decodeStream(byteArrayInputStream)
-                    }
-                }
+                Base64.decode(this, Base64.DEFAULT).toBitmap(maxSize)
             } catch (exception: Exception) {
                 null
             }
